Every getter that exposes a nested configuration block spells its JSON key twice: once to fetch the child object and once to build the path used in error reports. Nothing ties the two together, so a slip in one of them still compiles and either reads the wrong block or makes parse reports point at the wrong place. Each block getter, including those for the sign-in blocks, should state its key a single time, with the object and the reported path always derived from that one name. Callers must see no difference in values, types or reported locations.

The block getters all follow one pattern. `getSettings` builds a `ConfigJson` from `object("settings")`, `path("settings")` and `getListener()`; the resources, plates and auth getters do the same with their own type and key, and inside `AuthConfigEntity` the smart lock and account manager getters repeat it again. That makes six getters with the same three arguments, in which only the entity type and the key vary, and the key is written out twice each time.

The repetition matters because the two literals have different jobs. The one given to `object` decides which JSON is read, and the one given to `path` decides what location the new entity carries in its reports. If someone adds a block by copying a neighbour and updates only one literal, the compiler has nothing to object to. A getter with `object("plates_config")` and `path("resources")` would return right values and blame the wrong block when something inside is malformed, which is easy to miss because ordinary reads look fine.

I want the key to appear once per getter, with the pairing written in a helper. A private `block` method takes the name and a way to construct the entity, and passes `object(name)`, `path(name)` and `getListener()` on. The constructors involved already take those three things in that order, so a small private interface, `EntityFactory`, with one `create` method describes them, and a constructor reference such as `ConfigJson::new` fits it directly. The getters then read as a plain table of key and type.

The awkward part is `AuthConfigEntity`. It is a static nested class, so it has no enclosing instance whose `block` it could use, and its children must hang off its own object and path anyway. A shared static helper taking the parent as a `JsonEntity` looks tempting, but `JsonEntity` lives in another package and its readers are probably protected, in which case calling them through a plain `JsonEntity` reference would not compile. Moving the helper up into `JsonEntity` would be the tidiest end state, but it widens a base class that other entities probably share, for the needs of this one. So I give `AuthConfigEntity` its own one-line `block` and share only the interface. Two one-line bodies are a fair price for removing six doubled keys.

Take `getSettings` as an example. Today it evaluates `object("settings")`, then `path("settings")`, then `getListener()`, and hands them to the `ConfigJson` constructor. With the helper, `block("settings", ConfigJson::new)` evaluates the same three calls in the same order with `name` equal to `settings`, and `create` runs the same constructor. `getAccountManager` likewise still passes `object("account_manager")` and `path("account_manager")` taken from the auth entity itself, not from the outer configuration, so the reported path stays nested under auth.

Nothing changes for callers. The getters keep their names and return types, so the code that fills the application configuration through chains such as `getAuthConfig().getAccountManager().getDomains()` compiles and reads as before. The helpers and the interface are private, so a subclass such as the default configuration cannot collide with them. Each call still builds a fresh entity, as the comment at the top of the file promises; I only extend that comment to say that the object and its path come from one name.

Constructor references need Java 8 language level. That is probably already in place, but it should be checked against the build settings. The generic bound on `JsonEntity` keeps the helper from being used for anything other than entities, and inference picks the concrete type from each getter's return type, so no casts are needed.

A test should pin down the pairing, not the helper. For each of the six getters, I would put a wrongly typed value inside the block, read it with a recording listener, and assert that the reported location contains that block's key, and for the two sign-in blocks the auth key as well. A second check that two calls to the same getter return distinct objects would keep the no-caching promise honest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "config" JSON object in JsonEntity's typed readers and holds the sticker packs parsed
  * beforehand. Each block getter builds a new entity over one child object, with a child path built
- * from this one and the same listener, so reports carry the full location. Nothing is cached:
+ * from this one and the same listener, so reports carry the full location. The child object and its
+ * path always come from the same name, which the getter states once. Nothing is cached:
  * repeated calls create new entity objects over the same JSON.
  */
 package ru.pelraro.mailapp;
@@ -38,19 +39,19 @@
     }
 
     public ConfigJson getSettings() {
-        return new ConfigJson(object("settings"), path("settings"), getListener());
+        return block("settings", ConfigJson::new);
     }
 
     public ResourcesEntity getResources() {
-        return new ResourcesEntity(object("resources"), path("resources"), getListener());
+        return block("resources", ResourcesEntity::new);
     }
 
     public PlatesEntity getPlatesConfig() {
-        return new PlatesEntity(object("plates_config"), path("plates_config"), getListener());
+        return block("plates_config", PlatesEntity::new);
     }
 
     public AuthConfigEntity getAuthConfig() {
-        return new AuthConfigEntity(object("auth"), path("auth"), getListener());
+        return block("auth", AuthConfigEntity::new);
     }
 
     /**
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Builds a new entity over the named child object, reporting under that same name.
+     */
+    private <T extends JsonEntity> T block(String name, EntityFactory<T> factory) {
+        return factory.create(object(name), path(name), getListener());
+    }
+
+    /**
+     * The constructor shape shared by all block entities.
+     */
+    private interface EntityFactory<T extends JsonEntity> {
+        T create(JSONObject json, String path, DTOConfigurationJsonParser.ParseErrorListener listener);
+    }
+
+    /**
      * Reads the "auth" block; each feature getter builds a new entity over its child object.
      */
     public static class AuthConfigEntity extends JsonEntity {
@@ -86,11 +101,18 @@
         }
 
         public FeatureEntity getSmartLock() {
-            return new FeatureEntity(object("smart_lock"), path("smart_lock"), getListener());
+            return block("smart_lock", FeatureEntity::new);
         }
 
         public AccountManagerEntity getAccountManager() {
-            return new AccountManagerEntity(object("account_manager"), path("account_manager"), getListener());
+            return block("account_manager", AccountManagerEntity::new);
+        }
+
+        /**
+         * Same as the outer helper, but over the children of the "auth" block.
+         */
+        private <T extends JsonEntity> T block(String name, EntityFactory<T> factory) {
+            return factory.create(object(name), path(name), getListener());
         }
     }
 
